When a server-supplied access point fails twice in a row, it is marked invalid, and later successes or failures never change that. A short outage on the preferred access point therefore keeps its service type on a fallback address long after the outage has ended. A retired access point should become eligible again after five minutes and take its old place in the order. If it is still broken, one more counted failure should retire it again, so that a dead address does not keep costing two failures each time. Access points that have never been retired must still tolerate one failure.

The health of an access point is held in `errorCount` and `invalid`. `reportFailure` increments the count, and at 2 it sets `invalid` and pushes the result of `getAddress2` to the network interceptor. From then on nothing in this logic touches the access point: `reportFailure` returns early when `invalid` is set, and the success branch resets `errorCount` only when `invalid` is false. So retirement is one-way. A fresh list from the server probably starts with clean marks, but that should not be the only way back, because a long-running process may not fetch one for a long time.

What is missing is a record of when the access point was retired, and a moment at which that record is checked. I keep the time in a `retiredAt` map inside the manager, keyed by type and IP. The same pair already identifies an access point in `reportFailure`, and the entity class does not have to gain a field. Since `accessPoints` can be replaced as a whole, an entry may outlive the object it described. That is harmless, because restoring also requires `invalid` to be set on the current object, and a new retirement overwrites the old time.

For the moment of checking I choose the start of each tagged request in the interceptor. A timer or a delayed coroutine would need its own lifecycle, and it would wake the process for types that nobody is using. Checking inside `getAddress2` is the other obvious place, but that would turn a lookup into something that changes state, and `reportFailure` calls it in the middle of its own update. The interceptor already has the type in hand and already owns the health bookkeeping.

A restored access point comes back with `errorCount` at 1, not 0. With 0, a dead address would cost two failed requests in every five-minute period. With 1, the next counted failure retires it again, while a success resets the count to 0 and gives it back the normal tolerance. Several requests already in flight to it can still fail together, but only the first failure retires it, because the early return on `invalid` absorbs the rest.

Take a type with access points A and B, both valid, where A fails for the second time when `elapsedRealtime()` is 1,000,000. Under the present lines A becomes invalid and B is pushed, and at 1,300,000 or any later time A is still invalid. Under the new lines a tagged request at 1,299,999 sees an age of 299,999 ms and leaves A alone. At 1,300,000 the age is 300,000 ms, so A becomes valid with `errorCount` 1 and `getAddress2` picks it again. A failure then takes the count to 2 and retires A with a new time, while a success sets it to 0.

After restoring, I push `getAddress2(type)` to the network interceptor, just as retirement does; otherwise tagged traffic would probably stay on B. If the restored access point comes later in the list than the one in use, the lookup returns the same address as before and the push is harmless. Whether the request that triggers the restore already goes to A depends on the interceptor order, which still has to be checked; either outcome is acceptable.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock cannot shorten or stretch the period, and because it keeps counting while the device sleeps. `restoreRetired` is synchronized like `reportFailure`, so the map and the marks change together. Callers that read an address directly, such as the realtime transcription client and the web bridge, will see a restored access point on their next call.

Tests should pin the boundary on both sides of five minutes, the return to the original order, and the address that is pushed. They should also cover a restored access point that fails once, one that succeeds and then survives a single failure, and one marked invalid without a recorded time, which must stay invalid.

@@ -5,7 +5,7 @@
  * interceptor. It then fetches the access point list from the CPS service in the background and
  * pushes the refreshed addresses. The interceptor counts failures for requests tagged with
  * HOST_TAG. After repeated failures, reportFailure retires an access point and switches that type
- * to the next address.
+ * to the next address. A retired access point becomes eligible again after retireMillis.
  */
 package app.accesspoint
 
@@ -101,7 +101,44 @@
 
     fun getConfig(type: String) = getAddress2(type)
 
-    // After the second failure an access point is marked invalid and the next valid one is used.
+    // How long an access point stays retired before it may be used again.
+    private val retireMillis = 5 * 60 * 1000L
+
+    // The elapsedRealtime at which each access point was retired, by type and IP. Only touched
+    // while holding this object's lock.
+    private val retiredAt = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Makes the access points of the type valid again once they have been retired for
+     * retireMillis, and pushes the resulting address. An access point marked invalid without a
+     * recorded time is left alone.
+     */
+    @Synchronized
+    private fun restoreRetired(type: String) {
+        val now = SystemClock.elapsedRealtime()
+        val restored = accessPoints[type].orEmpty().filter {
+            val since = retiredAt[type to it.address.ip]
+            it.invalid && since != null && now - since >= retireMillis
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        restored.forEach {
+            retiredAt.remove(type to it.address.ip)
+            // Starts one failure short of the limit, so an address that is still dead is
+            // retired again by its next failure.
+            it.errorCount = 1
+            it.invalid = false
+        }
+        val nextAccessPoint = getAddress2(type)
+        Logger.warnLazyTagged(
+            "AccessPointManager", "restore ${restored.size} of $type, next access point=$nextAccessPoint"
+        )
+        HttpClientManager.getInstance().networkInterceptor.putAddress(type, nextAccessPoint)
+    }
+
+    // After the second failure, or the first one following a restore, an access point is marked
+    // invalid and the next valid one is used.
     @Synchronized
     private fun reportFailure(type: String, ip: String, port: Int) {
         // Matched by IP only. An access point that is already invalid is ignored, so repeated
@@ -111,10 +148,11 @@
                 return
             }
             // First failure gives errorCount 1 and nothing changes. The second gives 2, which
-            // marks it invalid.
+            // marks it invalid. A restored access point already starts at 1.
             errorCount++
             if (errorCount >= 2) {
                 invalid = true
+                retiredAt[type to ip] = SystemClock.elapsedRealtime()
                 // Called after invalid is set, so getAddress2 skips this access point and picks
                 // the next one, or the static table entry.
                 val nextAccessPoint = getAddress2(type)
@@ -212,6 +250,8 @@
     val interceptor = Interceptor { chain ->
         chain.request().header("HOST_TAG").takeIf { !it.isNullOrEmpty() }
             ?.let {
+                // Checked on each tagged request, so no timer is needed to end a retirement.
+                restoreRetired(it)
                 val request = chain.request()
                 // These URL parts identify which access point of the tagged type served the
                 // request, matched later by IP.
@@ -227,7 +267,8 @@
                 return@Interceptor try {
                     chain.proceed(request).apply {
                         // A successful response clears the failure count of a still-valid access
-                        // point. Two failures in a row are needed to retire it.
+                        // point. Two failures in a row are then needed to retire it, also when it
+                        // was restored before.
                         if (isSuccessful) {
                             accessPoints[it]?.find { it.address.ip == ip }?.run {
                                 if (!invalid) {
